A v1 trap only hands out its generic trap code as a bare int. Code that receives traps has to remember that 2 means linkDown and 6 means enterpriseSpecific. To correlate a v1 trap with SNMPv2 notifications it also has to rebuild the snmpTrapOID.0 value by hand, following the RFC 3584 mapping. The trap should expose three things itself: named generic codes, a readable name for its generic code, and the equivalent SNMPv2 trap OID in dotted form. The existing getters, the encoding and toString must stay exactly as they are.

Today the trap keeps `genericTrap` as a plain int. The only hint about its meaning is the javadoc on `getGeneric`, which says the code runs from 0 (coldStart) to 6 (enterpriseSpecific). Nothing in the class names the values in between. Nothing tells a caller how a v1 trap lines up with the SNMPv2 world either, where a notification is identified by a single snmpTrapOID.0 value rather than by enterprise, generic and specific together.

The receiving side already shows the gap. The trap-receive tests compare `getGeneric()` against literal 2 and 6, and check the enterprise against ".1.3.6.1.6.3.1.1.5" and ".1.3.6.1.4.1.8072.2.3". Any handler that wants to log "linkDown", or match a v1 trap against a table keyed by v2 trap OIDs, has to carry its own copy of that knowledge.

The conversion the other way, v2 into v1, lives elsewhere. It builds the v1 trap from `trapOid.suboid(0, trapOid.getLength()-1)` and sets the generic and specific codes from the OID. So the program already knows one direction of the mapping, but a v1 trap cannot describe itself in v2 terms.

I want three things in this class. First, public int constants for the seven generic codes, so callers can write `SnmpV1Trap.LINK_DOWN` instead of 2. Second, a method that names the current generic code. Third, a method that produces the RFC 3584 snmpTrapOID.0 value as a dotted string.

For codes 0 to 5 the RFC rule is simple: append the code plus one to the snmpTraps prefix .1.3.6.1.6.3.1.1.5. For enterpriseSpecific (6), the OID is the enterprise followed by 0 and then the specific code. I also add a small `isEnterpriseSpecific()`, because that test is the one branch every consumer ends up writing.

I return the trap OID as a String rather than as an `SnmpOID`. The only ways to build an `SnmpOID` that this file already uses are the no-argument constructor and the copy constructor. I do not want to assume a parse-from-string constructor exists. The enterprise already prints in leading-dot dotted form, as the tests show with ".1.3.6.1.4.1.8072.2.3". So concatenating `enterprise + ".0." + specificTrap` gives the same style as the standard prefix.

A string is also what a logger or a lookup table wants. If an `SnmpOID` form is needed later, it can be layered on top once the right constructor is confirmed.

The names come from a private array indexed by the code, guarded by a range check. Codes outside 0 to 6 can arrive from a decoded packet, because the decoder builds the trap with whatever the wire carried. For those, `getGenericString()` returns "unknown(n)" rather than throwing. A diagnostic method should not blow up on a malformed trap.

`getTrapOidString()` returns null for such codes. The RFC defines no mapping for them, and inventing one, for example treating them as enterprise specific, would produce an OID that means nothing. Returning null keeps that decision with the caller, and the javadoc says so.

Here are two examples with their values. Take a trap with generic 2 and enterprise .1.3.6.1.6.3.1.1.5. Today the caller gets only the int 2. With the new methods, `getGenericString()` gives "linkDown" and `getTrapOidString()` gives ".1.3.6.1.6.3.1.1.5.3". Now take a trap with generic 6, specific 7 and enterprise .1.3.6.1.4.1.8072.2.3. It gives "enterpriseSpecific", `isEnterpriseSpecific()` is true, and the trap OID is ".1.3.6.1.4.1.8072.2.3.0.7".

That second result points to a subtlety. The existing v2-to-v1 conversion only drops the last sub-identifier, so it probably does not strip an RFC-style ".0" before the specific code. A v2 trap sent as .1.3.6.1.4.1.8072.2.3.7 therefore becomes enterprise .1.3.6.1.4.1.8072.2.3, and the new method maps it back to the .0.7 form. That is correct per RFC 3584. I am deliberately not chasing an exact round trip here. This class should state the standard mapping, and changing the other conversion is a separate question that still has to be looked at.

Edge cases. The no-argument constructor starts with an empty `SnmpOID`. For an enterprise-specific trap with an empty enterprise, the result is whatever that empty OID prints followed by ".0." and the specific code. That is probably something like ".0.5" and is harmless. If someone passed null to the `SnmpOID` constructor, string concatenation yields "null.0.n" rather than a NullPointerException. I leave that alone, since guarding the enterprise is not this feature's job. A negative specific code prints with its minus sign, which matches how the int is stored.

Nothing existing changes. `getGeneric`, `setGeneric`, `getType`, `encode` and `toString` keep their behaviour and text. `toString` still prints the numeric generic code, because other code or logs may rely on that text. The constants only name values that callers already pass, so `setGeneric(nCode.intValue())` in the trap conversion and `setSpecific` keep working. The encoder still reads `genericTrap` as before. I also update the header comment, the class javadoc and the `getGeneric` javadoc, so they point readers to the constants and to the new description methods.

A test should pin down three things. First, every generic code from 0 to 6 maps to its name, and values such as -1 and 7 give "unknown(-1)" and "unknown(7)". Second, `getTrapOidString()` gives ".1.3.6.1.6.3.1.1.5.1" for coldStart and ".1.3.6.1.6.3.1.1.5.6" for egpNeighborLoss, the enterprise-plus-.0-plus-specific form for code 6, and null for 7. Third, the constants equal 0 through 6, so they cannot drift from the wire values the decoder produces.

@@ -2,7 +2,9 @@
  * Holds one SNMPv1 trap as mutable fields and passes its BER encoding to the encoder's
  * encodeV1Trap. The copy constructor behind copy() builds a new enterprise OID and agent address
  * from the source's ones, but it adds the same variable binding objects, so the copy and the
- * original share their bindings.
+ * original share their bindings. The generic trap codes are named by constants, and a trap can
+ * describe itself by the name of its generic code and by the SNMPv2 snmpTrapOID.0 value it maps
+ * to under RFC 3584.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -10,7 +12,8 @@
 
 /**
  * An SNMPv1 Trap-PDU (-92, 0xA4): enterprise, agent address, generic and specific trap codes,
- * time stamp and the variable bindings.
+ * time stamp and the variable bindings. The generic codes are available as the constants
+ * COLD_START to ENTERPRISE_SPECIFIC.
  */
 public class SnmpV1Trap implements SnmpDataType, Msg {
     SnmpOID enterprise;
@@ -20,6 +23,29 @@
     long timestamp;
     String community;
     SnmpVarBindList varBindList = new SnmpVarBindList();
+
+    /** Generic trap code coldStart (0). */
+    public static final int COLD_START = 0;
+    /** Generic trap code warmStart (1). */
+    public static final int WARM_START = 1;
+    /** Generic trap code linkDown (2). */
+    public static final int LINK_DOWN = 2;
+    /** Generic trap code linkUp (3). */
+    public static final int LINK_UP = 3;
+    /** Generic trap code authenticationFailure (4). */
+    public static final int AUTHENTICATION_FAILURE = 4;
+    /** Generic trap code egpNeighborLoss (5). */
+    public static final int EGP_NEIGHBOR_LOSS = 5;
+    /** Generic trap code enterpriseSpecific (6). */
+    public static final int ENTERPRISE_SPECIFIC = 6;
+
+    /** Prefix of the standard snmpTraps OIDs that the generic codes 0 to 5 map to. */
+    static final String SNMP_TRAPS_PREFIX = ".1.3.6.1.6.3.1.1.5.";
+
+    private static final String[] GENERIC_NAMES = {
+        "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure",
+        "egpNeighborLoss", "enterpriseSpecific"
+    };
 
     public SnmpV1Trap() {
         enterprise = new SnmpOID();
@@ -88,7 +114,8 @@
     }
 
     /**
-     * The generic trap code, 0 (coldStart) to 6 (enterpriseSpecific).
+     * The generic trap code, 0 (coldStart) to 6 (enterpriseSpecific), as named by the constants
+     * COLD_START to ENTERPRISE_SPECIFIC.
      */
     public int getGeneric() {
         return genericTrap;
@@ -98,12 +125,47 @@
         genericTrap = generic;
     }
 
+    /**
+     * The name of the generic trap code, such as "linkDown" for 2, or "unknown(n)" when the code
+     * lies outside 0 to 6.
+     */
+    public String getGenericString() {
+        if (genericTrap >= COLD_START && genericTrap <= ENTERPRISE_SPECIFIC) {
+            return GENERIC_NAMES[genericTrap];
+        }
+        return "unknown(" + genericTrap + ")";
+    }
+
+    /**
+     * Whether the trap is enterprise specific, so that its meaning lies in the enterprise OID and
+     * the specific code rather than in the generic code.
+     */
+    public boolean isEnterpriseSpecific() {
+        return genericTrap == ENTERPRISE_SPECIFIC;
+    }
+
     public int getSpecific() {
         return specificTrap;
     }
 
     public void setSpecific(int specific) {
         specificTrap = specific;
+    }
+
+    /**
+     * The SNMPv2 snmpTrapOID.0 value this trap stands for under RFC 3584, in dotted form: for the
+     * generic codes 0 to 5 the standard snmpTraps OID ending in the code plus one, and for
+     * enterpriseSpecific the enterprise OID followed by 0 and the specific code. Gives null for
+     * any other generic code.
+     */
+    public String getTrapOidString() {
+        if (genericTrap >= COLD_START && genericTrap < ENTERPRISE_SPECIFIC) {
+            return SNMP_TRAPS_PREFIX + (genericTrap + 1);
+        }
+        if (genericTrap == ENTERPRISE_SPECIFIC) {
+            return enterprise + ".0." + specificTrap;
+        }
+        return null;
     }
 
     /**
